The History screen crashes the whole app if even one stored record cannot be read. This happens when a record does not split into all five fields, when its mode is not a number, or when its mode index has no entry in the mode list. The game screen header crashes the same way when a saved game carries a mode index outside that list. A damaged or outdated line in local storage should not lock the player out of the screen.

Records that cannot be read should be left out while the rest of the list is still shown. A mode with no label should appear under a generic name. The placeholder line should appear whenever nothing at all can be shown.

The HISTORY screen loads the stored records from the engine and turns each one into a line of text. Every record is expected to look like mode|score|moves|duration|won. The code splits it on the escaped pipe, parses the first field with Integer.parseInt and passes that number to modeName. It then reads fields one to four by index. Nothing checks any of these steps, so an unusual record ends up throwing from inside render. That happens on the UI thread, so the activity crashes instead of showing the list.

A record can fail in three separate ways. If the first field is not a number, parseInt throws NumberFormatException. If the record has fewer than five pieces after splitting, one of the index reads throws ArrayIndexOutOfBoundsException. If the mode parses but lies outside the array returned by getMODE_LABELS, modeName throws the same exception when it indexes the labels.

The third case is not far-fetched. The records live on the device and outlast any one version of the mode list. One such record is enough, and a player who taps 历史记录 from HOME loses the app every time until storage is cleared.

There is also a quieter cause that comes from String.split itself. Without a limit, split drops trailing empty strings. A record such as 0|12|5|1:00| has four pipes, but it splits into only four fields because the final empty piece is discarded. Reading fields[4] then fails, even though the record is structurally fine and only its won value is empty. I split with a limit of -1 so trailing empty fields are kept. That record then yields five fields, and the empty won field shows as 未胜, the same as any value that is not "1".

The GAME screen has the same weakness in its header. It indexes getMODE_LABELS directly with state.getMode(), and the comment there only states that the index must lie in range. If a saved game was written under a mode index that no longer has a label, renderGame throws before a single tile is drawn. That state is loaded in the constructor, so it can happen on the first open of the game screen.

My fix is to centralise the mode lookup. A small method returns the full label for a mode, or a fixed generic name when the index is negative or not below the label count. modeName keeps its existing job of cutting the label at the first " · " separator, but it now starts from that safe lookup. The GAME header uses the same method in place of the raw array access. I put the generic name in a constant next to TILE_COLORS so it sits with the other fixed presentation values. Its text, 未知模式, contains no " · ", so modeName returns it whole.

For the history list, I move the parsing of one record into a helper that returns the display line, or null when the record cannot be read. The helper rejects a record with fewer than five fields and one whose mode field does not parse as an integer after trimming. It accepts anything else and formats it exactly as the loop does today. renderHistory then only appends lines that came back non-null and counts how many it appended.

I considered rejecting records with more than five fields as well. I decided against it: the present code tolerates extra trailing fields by simply ignoring them, and a later format that appends a field should keep working. So the check is "at least five", and the field count is kept in a named constant whose comment lists the five fields.

I also considered checking that score and moves are numeric. The present code never interprets those two fields; it only prints them. Parsing them as int would also add an assumption about their range that this file does not otherwise make. So they keep being shown as raw text, as before. Only the mode field matters for a crash, because it is the only one converted to a number and used as an index.

Another option is a try/catch around the whole loop. But that would hide every record after the first bad one, and it would also swallow errors that have nothing to do with parsing. Handling each record on its own keeps the good ones visible and keeps the failure narrow.

The placeholder needs one adjustment. Today 暂无记录 is added before the loop, and only when the list is empty. Now that records can be skipped, a list of only unreadable records would otherwise show a title and a back button with nothing in between. So the placeholder moves below the loop and depends on the number of lines actually shown. For an empty list the screen is unchanged: title, placeholder, back button, in that order. I update the comment so it describes the new condition, and I rewrite the comment on the split call to explain the limit, which is now the part worth noting.

Two examples, assuming three mode labels. The record 2|31|0|2:05|0 gives mode 2's name, 分数 31, 步数 0, 用时 2:05 and 未胜, both before and after the change. The record 7|31|0|2:05|1 currently crashes in modeName; afterwards it shows as 未知模式, 分数 31, 步数 0, 用时 2:05, 胜利. A record like abc|31 currently crashes in parseInt; afterwards it is skipped, and if it is the only record the screen shows 暂无记录.

Some things stay as they are. The stored format is untouched: records are only read here, and the engine still writes them. The win dialog still asks the engine for targetFor(state.getMode()). Whether that tolerates an unknown mode depends on the engine, which probably handles its own lookups, so I leave that call alone. resetAction and chooseMode are also untouched, because they pass mode indices on without indexing labels in this file. The ANSWER screen only loops over valid indices, so its output is identical.

A test should pin down the following on the HISTORY screen:
- a list mixing one valid record with a non-numeric mode, a short record and an out-of-range mode shows exactly the valid line plus the 未知模式 line, and no placeholder;
- a record with an empty trailing won field renders as 未胜;
- a list of only unreadable records shows 暂无记录 above the back button;
- an empty list renders as before.

On the GAME screen, a state whose mode is out of range should render the header as 未知模式 and still draw the board.

@@ -48,6 +48,12 @@
             0xFF3A3A3A, 0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179, 0xFFF59563, 0xFFF67C5F, 0xFFF65E3B,
             0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E, 0xFF8E44AD,
     };
+
+    /** Number of fields a history record needs: mode, score, moves, duration and won. */
+    private static final int HISTORY_FIELDS = 5;
+
+    /** Shown in place of a mode label when a stored mode index has no label. */
+    private static final String UNKNOWN_MODE = "未知模式";
 
     /**
      * show calls its resetCanvasTransform on every screen change, before the new screen is
@@ -177,9 +183,9 @@
     }
 
     private void renderGame() {
-        // The mode index selects the full label, so it must lie within the range of
-        // getMODE_LABELS.
-        text(ENGINE.getMODE_LABELS()[state.getMode()]);
+        // The header shows the full label of the saved mode; a mode index outside
+        // getMODE_LABELS gets the generic name instead of failing the whole screen.
+        text(modeLabel(state.getMode()));
         text("分数 " + state.getScore() + "  最高 " + state.getBestScore() + "  步数 " + state.getMoves());
         // Each inner array becomes one horizontal row of 44 dp square tiles with 2 dp margins, so
         // the grid follows the board's own dimensions.
@@ -216,20 +222,46 @@
     private void renderHistory() {
         title("历史记录");
         List<String> records = ENGINE.loadHistory(getContext());
-        // An empty list shows a single placeholder line; the back button is still added below it.
-        if (records.isEmpty()) {
+        int shown = 0;
+        // Each record is mode|score|moves|duration|won, as Game2048Engine.addHistory writes it.
+        // A record that cannot be read is skipped, so one damaged line does not take the whole
+        // screen down with it.
+        for (String record : records) {
+            String line = historyLine(record);
+            if (line != null) {
+                text(line);
+                shown++;
+            }
+        }
+        // When no record could be shown, a single placeholder line appears; the back button is
+        // still added below it.
+        if (shown == 0) {
             text("暂无记录");
         }
-        // Each record is mode|score|moves|duration|won, as Game2048Engine.addHistory writes it.
-        for (String record : records) {
-            // split takes a regular expression, so the pipe is escaped; for example, 2|31|0|2:05|0
-            // becomes mode 2's name, score 31, 0 moves, 2:05 elapsed and 未胜, because the last
-            // field is not 1.
-            String[] fields = record.split("\\|");
-            text(modeName(Integer.parseInt(fields[0])) + "  分数 " + fields[1] + "  步数 " + fields[2]
-                    + "  用时 " + fields[3] + "  " + ("1".equals(fields[4]) ? "胜利" : "未胜"));
-        }
         content.addView(back(14));
+    }
+
+    /**
+     * Turns one stored history record into the line shown on the HISTORY screen, or returns null
+     * when the record has fewer fields than a record needs or its mode is not a number.
+     */
+    private String historyLine(String record) {
+        // split takes a regular expression, so the pipe is escaped; the limit of -1 keeps trailing
+        // empty fields, so 0|12|5|1:00| still has five fields and its empty won field reads 未胜.
+        // For example, 2|31|0|2:05|0 becomes mode 2's name, score 31, 0 moves, 2:05 elapsed and
+        // 未胜, because the last field is not 1.
+        String[] fields = record.split("\\|", -1);
+        if (fields.length < HISTORY_FIELDS) {
+            return null;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return modeName(mode) + "  分数 " + fields[1] + "  步数 " + fields[2]
+                + "  用时 " + fields[3] + "  " + ("1".equals(fields[4]) ? "胜利" : "未胜");
     }
 
     private Unit move(Direction direction) {
@@ -299,7 +331,14 @@
     private String modeName(int mode) {
         // Keeps only the text before the first " · " separator, or the whole label if there is
         // none; the GAME screen header shows the full label instead.
-        return ENGINE.getMODE_LABELS()[mode].split(" · ")[0];
+        return modeLabel(mode).split(" · ")[0];
+    }
+
+    private String modeLabel(int mode) {
+        String[] labels = ENGINE.getMODE_LABELS();
+        // A mode index read back from storage may lie outside the current label list; it then
+        // gets the generic name instead of an out-of-range lookup.
+        return mode >= 0 && mode < labels.length ? labels[mode] : UNKNOWN_MODE;
     }
 
     private Drawable icon(int id) {
